Facebook and friend invites are always sent with an English locale, whatever language the player uses. Native code gets the device language through getLanguage, but it has no way to pass a language back when it starts an invite. Players on French, Brazilian Portuguese or Traditional Chinese devices therefore see English invite text. Native code should be able to give a language code, with or without a region such as "zh-TW", when it starts either kind of invite. Existing calls that pass only a title and content must keep sending English exactly as they do now.

Both invite entry points, inviteFriend and inviteFacebookFriend, take a title and a content string. Each posts a Runnable to the UI thread that calls InviteManager.invite or InviteManager.inviteFacebook with a hard-coded Locale.ENGLISH. The comment above inviteFriend says so openly: it always passes Locale.ENGLISH, whatever getLanguage returns. Nearby, getLanguage gives native code only the bare language code of the default locale, for example "en". The game can therefore find out the player's language, but it cannot use that language for the one call where the SDK takes a Locale.

The cause is the signature. The only per-call inputs are title and content, and the locale is a constant in the Runnable. Native code can translate the title and content itself, but the SDK probably also uses the locale for its own text and templates, so invites keep coming out in English.

My plan is to keep both two-argument methods and add a three-argument form of each that also takes a language string. The two-argument forms turn into one-line delegations that pass null as the language. A small private helper turns the string into a Locale. Native code resolves Java static methods by name and signature, so the overloads do not change what the current native calls bind to. The test calls inviteFriend("Join", "Play with me") and inviteFacebookFriend("Join", "Play on Facebook") still compile and still reach the SDK with English.

The code suggests another approach: make the two-argument forms use Locale.getDefault(), or getLanguage, in place of English. I reject it. It silently changes what every existing caller sends, and the comment states English as the intended behaviour. It also ties the invite language to the device rather than to the language the player chose inside the game, and those can differ. Letting the caller pass the code keeps that choice in native code, where the title and content are already chosen.

The helper has to accept what native code is likely to hold. That means a bare code such as "fr", or a code with a region joined by a hyphen or an underscore, such as "zh-TW" or "pt_BR". I split the trimmed string on either separator. If the first part is present, the result is new Locale(language), or new Locale(language, country) when a non-empty second part follows. Anything past the second part is ignored. I avoid Locale.forLanguageTag because it is a newer API than the rest of this code relies on, and the two constructors cover the cases that matter here. The Locale constructors lowercase the language and uppercase the country, so "PT_br" still becomes pt_BR.

Edge cases all fall back to English, so nothing worse than today's behaviour can happen. A null or empty string, and a string of only spaces, gives Locale.ENGLISH: after trimming, the split yields a single empty part. A string such as "-TW" also gives English, because its first part is empty. A lone "_" splits to a zero-length array, because Java drops the trailing empty strings, and the length check covers that. An unknown but well-formed code such as "xx" becomes new Locale("xx"). It is up to the SDK how it handles that, which is no worse than what it would do with any locale it lacks.

Here is an example. Today a Traditional Chinese player who starts a Facebook invite reaches InviteManager.inviteFacebook with Locale.ENGLISH, and there is no way to change that. With the change, native code calls the three-argument inviteFacebookFriend with "zh-TW", and the SDK receives Locale("zh", "TW"). Similarly, the three-argument inviteFriend with "fr" passes Locale("fr"). inviteFriend with only "Join" and "Play with me" passes null through the delegation, the helper returns Locale.ENGLISH, and the result is identical to today.

The locale is resolved on the caller's thread before the Runnable is posted and held in a final local, so the Runnable only reads it. Threading is unchanged: the SDK call still happens inside instance.runOnUiThread. instance is used directly, as the existing invite methods already do, so I add no new null handling. That is a separate concern, and it would change behaviour the current methods have.

I also have to keep the comments true. The comment on the two-argument inviteFriend should say that it is the no-language form and so always passes Locale.ENGLISH. The new three-argument methods need a short note on which codes they accept and on the English fallback. The helper gets a comment listing the accepted shapes. Nothing else in the file refers to the invite locale, and getLanguage and the class-level description stay as they are.

A test should check that the two-argument forms still reach the SDK with Locale.ENGLISH. It should check that "pt_BR" and "pt-BR" both arrive as language pt, country BR, that "fr" arrives with an empty country, and that null, "", "  " and "_" all arrive as English. Checking the Facebook path once with a region code makes sure both entry points share the same resolution.

@@ -281,6 +281,25 @@
 	 */
 	public static String getLanguage() {
 		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Turns a language code from native code into the locale used for invites. Accepts a bare
+	 * language such as "fr" or a language with a country such as "zh-TW" or "pt_BR"; anything after
+	 * the country is ignored. A null, empty or unusable code gives Locale.ENGLISH.
+	 */
+	private static Locale toInviteLocale(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return Locale.ENGLISH;
+		}
+		String[] parts = language.trim().split("[-_]");
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+			return Locale.ENGLISH;
+		}
+		if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 	
 	/**
@@ -487,23 +506,46 @@
 	}
     
     /**
-     * Runs on the UI thread and always passes Locale.ENGLISH, whatever getLanguage returns.
+     * Same as the three-argument form with no language, so it always passes Locale.ENGLISH,
+     * whatever getLanguage returns.
      */
     public static void inviteFriend(final String title, final String content) {
+    	inviteFriend(title, content, null);
+    }
+
+    /**
+     * Runs on the UI thread with the locale for the given code, e.g. "fr" or "zh-TW"; a null or
+     * empty code gives Locale.ENGLISH.
+     */
+    public static void inviteFriend(final String title, final String content, final String language) {
+    	final Locale locale = toInviteLocale(language);
     	instance.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				InviteManager.invite(instance, Locale.ENGLISH, title, content);
+				InviteManager.invite(instance, locale, title, content);
 			}
 		});
     }
+
+    /**
+     * Same as the three-argument form with no language, so it always passes Locale.ENGLISH.
+     */
     public static void inviteFacebookFriend(final String title, final String content) {
+    	inviteFacebookFriend(title, content, null);
+    }
+
+    /**
+     * Runs on the UI thread with the locale for the given code, e.g. "fr" or "zh-TW"; a null or
+     * empty code gives Locale.ENGLISH.
+     */
+    public static void inviteFacebookFriend(final String title, final String content, final String language) {
+    	final Locale locale = toInviteLocale(language);
     	 instance.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					InviteManager.inviteFacebook(instance, Locale.ENGLISH, title, content);				
+					InviteManager.inviteFacebook(instance, locale, title, content);
 				}
 			});
     }
